Dragging assets out of a viewer only works for targets that understand our own asset format or open an editor. Text targets, such as an open document, a mail or a notes field, get nothing, so a user who wants a list of the selected assets has to retype the names. A view should be able to choose to offer the selected assets as plain text too: one name per line, in selection order, leaving out assets without a usable name. Views that do not choose this must keep dragging exactly as they do today.

The drag source registers itself on the viewer in its constructor, with a fixed array of two transfer types: the asset identifier transfer and the editor input transfer. A drop target can only take a drag if it shares at least one type with the source. A plain text target shares neither, so it has nothing to accept, however sensible the drop looks to the user.

Listing one more type would not be enough. dragSetData fills event.data in two branches, one for editor inputs and one for the asset identifier type id. A request for text would match neither branch and leave the event with no string in it, while the outer else only covers the case of no assets. The source would then promise a format that it never delivers. So the registration and the data branch have to arrive together.

The file already has the raw material. getAssetFileName returns the name of the asset at a given index, and it carries a suppression for being unused. Joining those names gives the text that people would otherwise type. I call that helper from a new getAssetNames, which makes the suppression pointless, so it goes. I stay with names and leave out versions or identifiers, because the name is what a person wants to read in a document, and a richer format would need a decision about layout that nobody has made.

The main question is whether text should be on for every viewer. I decide against that. An open text editor probably accepts both text and editor inputs, and once text is on offer it may well prefer the text. A drop that opens the asset today could then start typing its name into somebody's document. That is fine where a view wants it and a nasty surprise elsewhere. So it is a choice made by the view, and the existing one-argument constructor passes false.

The choice has to be made at construction. The constructor calls addDragSupport straight away, and that call takes the finished array of types. A setter used afterwards would come too late, and calling addDragSupport again would try to put a second drag source on the same control, which SWT rejects. A second constructor with a boolean is therefore the smallest honest shape. The old constructor delegates to it, so there is one registration path and the operations flags are written once.

The array is built by a small static method, createTransferTypes. It adds the two existing types first, in their present order, and appends the text transfer only when asked. With false the result is the same two-element array as now; with true it has three elements and text comes last. Position may matter to targets that take the first type they recognise, so the richer formats should stay ahead of the plain one.

For a concrete case, take two selected assets named Login Widget and Report Service. Today the registered types are the two listed above, and a text field refuses the drag. With the option on, dragSetData receives a text data type, skips the first two branches and sets event.data to Login Widget, a line separator, then Report Service. No separator follows the last name, so a single asset drops as just its name and fits neatly into the middle of a sentence.

Names need a little care. A null or blank name would leave an empty line, so it is passed over, and the separator is only written when something already stands in the buffer. With names null and Login Widget the result is simply Login Widget, with no leading break. A name that itself contains a line break would look like two assets, so each run of carriage returns and line feeds becomes one space, and the ends are trimmed. Login, CR, LF, Widget thus becomes Login Widget.

If no selected asset has a usable name, the joined text is the empty string. SWT's text transfer does not accept an empty string as valid data, so handing it over would raise an error in the middle of the drop. Instead the text branch sets event.doit to false, which is the same answer the method gives when there are no assets at all. This affects only the text request: the same selection can still be dropped as asset identifiers or editor inputs, because those branches do not look at names.

Duplicates stay. Two assets may share a name, perhaps as different versions, and the selection says two, so the text has two lines. Removing one would make the list disagree with what the user picked. The order is the order of the assets array, which the loop walks from index zero. That array is probably built straight from the viewer selection, so the lines should match what is seen on screen.

The registered operations include DND.DROP_MOVE, and text targets often ask for a move by default. For a real text source that means deleting the dragged text afterwards. Here nothing should disappear from the viewer. dragFinished probably does nothing with the event, which is what we want, but it is worth confirming, since text targets make moves more common. I leave the flags alone, because narrowing them for text would also change what the other two formats offer.

The separator is the platform one, read from the line.separator system property into a constant. Text targets on the same machine generally expect that form, and some older Windows fields show a bare line feed badly. The class comment should also say which forms the drag can take, because its present single line gives no hint that a view now has a choice to make.

Tests should pin the old constructor first: it registers exactly two transfer types, and text is not among them. With the option on, there are three, with text last. Then dragSetData with a text data type should give the two-line string for the pair above, the single name when its neighbour is null, and a false doit with no data when every name is blank. One more check should confirm that a selection with only blank names still delivers its array for the asset identifier type.

@@ -17,30 +17,60 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.part.EditorInputTransfer;
 import org.eclipse.ui.part.EditorInputTransfer.EditorInputData;
 
 /**
- * class for Drag-n-Drop support of a Viewable
+ * class for Drag-n-Drop support of a Viewable<br>
+ * The selected assets can be dragged as asset identifiers and as inputs for the asset editor.
+ * A view can choose to offer the asset names as plain text as well, so that they can be dropped
+ * on text targets.
  *
  */
 public class AssetIdentifierDragSource implements DragSourceListener {
+	// Separates the asset names when they are dragged as text
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private Logger logger = Logger.getLogger(AssetIdentifierDragSource.class.getName());
 	// Cached Viewer to perform a getSelection on
 	private StructuredViewer viewer = null;
 	
 	/**
 	 * create a Drag Source and add support for the given viewer
+	 * The asset names are not offered as text.
 	 * @param aViewer the viewable to be dragged from
 	 */
 	public AssetIdentifierDragSource(StructuredViewer aViewer) {
+		this(aViewer, false);
+	}
+	/**
+	 * create a Drag Source and add support for the given viewer
+	 * @param aViewer the viewable to be dragged from
+	 * @param offerNamesAsText true to let text targets accept the names of the dragged assets,
+	 *        one name per line. A text editor may then insert the names on a drop instead of
+	 *        opening the assets.
+	 */
+	public AssetIdentifierDragSource(StructuredViewer aViewer, boolean offerNamesAsText) {
 		viewer = aViewer;
+		Transfer[] transferTypes = createTransferTypes(offerNamesAsText);
+		viewer.addDragSupport(DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_TARGET_MOVE, transferTypes, this);
+	}
+
+	private static Transfer[] createTransferTypes(boolean offerNamesAsText) {
+		List types = new ArrayList();
 		// Asset identifiers serve drops inside the tool. Editor inputs let a drop on the editor
 		// area open the asset editor.
-		Transfer[] transferTypes = new Transfer[]{ AssetIdentifierTransfer.getInstance(), EditorInputTransfer.getInstance() };
-		viewer.addDragSupport(DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_TARGET_MOVE, transferTypes, this);
+		types.add(AssetIdentifierTransfer.getInstance());
+		types.add(EditorInputTransfer.getInstance());
+		if (offerNamesAsText) {
+			// Text comes last so that the richer formats stay ahead of it.
+			types.add(TextTransfer.getInstance());
+		}
+		return (Transfer[]) types.toArray(new Transfer[types.size()]);
 	}
+
 	/**
 	 * dragFinished gets called when the data has been transfered to the drop site
 	 * 
@@ -63,6 +93,14 @@
 				event.data = data;
 			} else if (event.dataType.type == AssetIdentifierTransfer.TYPEID)  {
 				event.data = assets;
+			} else if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
+				String names = getAssetNames(assets);
+				if (names.length() > 0) {
+					event.data = names;
+				} else {
+					// The text transfer does not accept an empty string.
+					event.doit = false;
+				}
 			}
 		} else {
 			event.doit = false;
@@ -79,7 +117,26 @@
 		return data;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Returns the names of the assets as text, one name per line, in the order of the array.
+	 * Assets without a usable name are left out, so the result may be empty. Line breaks inside
+	 * a name become a space to keep each asset on a single line.
+	 */
+	private String getAssetNames(IAssetIdentifier[] assets) {
+		StringBuffer names = new StringBuffer();
+		for (int ac = 0; ac < assets.length; ac++) {
+			String name = getAssetFileName(assets, ac);
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(LINE_SEPARATOR);
+			}
+			names.append(name.replaceAll("[\\r\\n]+", " ").trim());
+		}
+		return names.toString();
+	}
+
 	private String getAssetFileName(IAssetIdentifier[] assets, int ac) {
 		return assets[ac].getName();
 	}
